In the emoji group list, the expanded or collapsed state belongs to the recycled row view, not to the group. If a user collapses a group and scrolls, a different group can turn up already collapsed, and the group they closed can come back open.

Each group should keep the state the user last gave it for as long as the current list is loaded, with grid, arrow and title background always agreeing. Groups nobody has tapped should look as the item layout starts them. Loading a new non-empty list returns every group to that starting look.

The toggle in the title's click listener treats `holder.recycler.visibility` as the only record of whether a group is open. It reads the visibility, flips it, and sets the arrow drawable and the title background to match. Nothing else remembers the choice, and the present comment there says so: bind never sets visibility, so a recycled holder keeps whatever state it last had. A `RecyclerView` reuses holders for other positions, so a choice made for one group travels to whichever group is bound to that holder next.

Suppose the user collapses the group at position 0 and scrolls until its holder is reused for position 6. Under the present lines, the listener has set the grid to `GONE`, the background to `c4` and the arrow to `icon_arrow_down`. Binding position 6 changes none of those, so group 6 appears collapsed although nobody touched it. When the user scrolls back and position 0 gets a holder whose grid is `VISIBLE`, group 0 appears open again. With the state held by the adapter, position 0 maps to `false` and position 6 has no entry, so position 6 goes back to its starting state and position 0 is collapsed whichever holder it receives.

The state therefore has to live in the adapter, and bind has to apply it. I use a map from position to a Boolean, `expandedStates`, where a missing entry means the user has not toggled that group. A plain set of collapsed positions would be shorter, but it would force me to assume that every group starts expanded. That is decided by the item layout, and I would rather not hard-code an assumption about it here.

To respect the layout, the holder records `expandedInLayout` when it is constructed. At that point no bind or tap has touched the grid, so its visibility is exactly what inflation gave it. Bind then uses the stored value for the position, or `expandedInLayout` when there is none. If the layout starts the grid as `VISIBLE`, untouched groups are open; if it starts it as `GONE`, they are closed. Either way, the first appearance is the same as today.

The view changes move into one holder method, `showExpanded`, because both bind and the tap need them, and two copies of the arrow and colour pairs could drift apart. The method keeps the existing pairs: white background with `icon_arrow_up` for expanded, `c4` with `icon_arrow_down` for collapsed. It returns early when the grid is already in the requested state. That return matters for a fresh holder, since its title background and arrow come from the layout and I do not want the first bind to overwrite them with values that may differ slightly.

The early return is safe only if visibility, arrow and background always change together. In the present listener both branches set all three, and after this work `showExpanded` is where they are set, so the visibility remains a reliable sign of what the title shows. For that reason `isExpanded` can stay a getter over the visibility, and the holder does not need a second flag that could disagree with the view.

For the key, I considered the group itself or its `groupName`. Two groups could share a name, and using `EmojiGroup` as a key would depend on how it defines equality, which I would have to check. Position is enough because the order of `mDatas` changes when `replaceGroups` installs a new list, and that method can clear the map at the same moment. The dialog fragment builds the adapter with only a callback and supplies its groups through `replaceGroups`, so that path covers it. A caller that passed its own mutable list to the constructor and reordered it afterwards would break the link between position and group, but that is probably not done anywhere.

Clearing belongs after the null-or-empty check in `replaceGroups`. An ignored call keeps the existing groups, so it should keep their states as well. A call with a real list starts from the layout's state, because an old entry for position 2 says nothing about whatever group now sits there. This does mean that reloading the same groups reopens or recloses them to the starting look, which is more predictable than today, where the result depends on which holder each group happens to receive.

In the listener, I read `holder.absoluteAdapterPosition` at click time instead of capturing the bound position, since the holder may have moved by then. That property can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout pass. A tap in that window is ignored, because there is no group to record it against and the row is about to be bound again. Otherwise the listener stores the new value and calls `showExpanded` directly. I avoid `notifyItemChanged` here: a rebind builds a fresh `StateEmojiGroupAdapter`, and the highlight tracked in that group's grid would probably be lost on every toggle.

A test should collapse position 0, bind the same holder to position 6, and check that the grid, arrow and background are back to the expanded look when the layout starts expanded. It should then bind another holder to position 0 and expect `GONE`. Two more cases are worth fixing down: `replaceGroups` with a non-empty list resets a collapsed position, while an empty list leaves it collapsed. The file's header comment and the comment on `keyPosition` also need new wording, because the position now selects the stored state as well as the group.

@@ -2,8 +2,10 @@
  * Lists emoji groups, each with a clickable title above a nested four-column grid of that group's
  * emojis. Each bind builds a fresh StateEmojiGroupAdapter for the group and forwards every emoji
  * it reports to this adapter's callBack. Tapping the title toggles the grid between visible and
- * gone, and swaps the arrow icon and title background to match. Selection is tracked inside each
- * group's own grid, so picking an emoji in one group does not clear a highlight in another.
+ * gone, and swaps the arrow icon and title background to match. The chosen state is remembered per
+ * list position, applied on every bind and forgotten when replaceGroups installs a new list.
+ * Selection is tracked inside each group's own grid, so picking an emoji in one group does not
+ * clear a highlight in another.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.adapter
 
@@ -29,16 +31,46 @@
     val callBack: (EmojiInfo) -> Unit,
 ) : RecyclerView.Adapter<StateEmojiGroupListAdapter.StateEmojiGroupListViewHolder>() {
 
+    // Expanded (true) or collapsed (false) state by position, for the groups the user has toggled.
+    // A position without an entry is shown the way the item layout starts out.
+    private val expandedStates: MutableMap<Int, Boolean> = mutableMapOf()
+
     internal inner class StateEmojiGroupListViewHolder(itemStateEmojiListBinding: ItemStateEmojiListBinding) :
         RecyclerView.ViewHolder(itemStateEmojiListBinding.root) {
         internal val titleView: TextView = itemStateEmojiListBinding.tile
         internal val recycler: RecyclerView = itemStateEmojiListBinding.list
+
+        // Read once at creation, before any bind or tap can change the grid's visibility.
+        internal val expandedInLayout: Boolean = recycler.visibility == View.VISIBLE
+
+        internal val isExpanded: Boolean
+            get() = recycler.visibility == View.VISIBLE
+
+        /**
+         * 展开或收起表情列表
+         */
+        internal fun showExpanded(expanded: Boolean) {
+            // Grid, arrow and background always change together, so a matching grid means the
+            // title already matches too.
+            if (expanded == isExpanded) return
+            if (expanded) {
+                recycler.visibility = View.VISIBLE
+                titleView.setBackgroundColor(ResourceUtils.getColor(com.garnera.res.R.color.white))
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
+            } else {
+                recycler.visibility = View.GONE
+                titleView.setBackgroundColor(ResourceUtils.getColor(com.garnera.res.R.color.c4))
+                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceGroups(list: List<EmojiGroup>?) {
         // Null or empty input keeps the existing groups rather than clearing them.
         if (list.isNullOrEmpty()) return
+        // The stored states belong to the positions of the old list.
+        expandedStates.clear()
         mDatas.clear()
         mDatas.addAll(list)
         notifyDataSetChanged()
@@ -55,10 +87,13 @@
         holder: StateEmojiGroupListViewHolder,
         position: Int
     ) {
-        // Used only to read mDatas here; the title listener works through holder fields at click
-        // time.
+        // Selects the group and its stored state for this bind; the title listener asks the holder
+        // for its position again at click time.
         val keyPosition = holder.absoluteAdapterPosition
         val emojiGroup: EmojiGroup = mDatas[keyPosition]
+
+        // A recycled holder still shows the state of the group it held before.
+        holder.showExpanded(expandedStates[keyPosition] ?: holder.expandedInLayout)
 
         // 设置group的Adapter
         val stateEmojiGroupAdapter = StateEmojiGroupAdapter(callBack = {
@@ -79,17 +114,14 @@
         holder.titleView.apply {
             text = emojiGroup.groupName
             setOnClickListener (DebouncedClickListener {
-                // The toggle reads the grid's current visibility rather than stored state. Bind
-                // never sets visibility, so a recycled holder keeps the expanded or collapsed
-                // state it last had.
-                if (holder.recycler.visibility == View.VISIBLE) {
-                    holder.recycler.visibility = View.GONE
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_down, 0)
-                    this.setBackgroundColor(ResourceUtils.getColor(com.garnera.res.R.color.c4))
-                } else {
-                    holder.recycler.visibility = View.VISIBLE
-                    this.setBackgroundColor(ResourceUtils.getColor(com.garnera.res.R.color.white))
-                    holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_up, 0)
+                // Without a position there is no group to remember the state for, and the holder
+                // is about to be bound again. The holder is updated directly, because a rebind
+                // would replace the group's grid adapter.
+                val clickedPosition = holder.absoluteAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val expanded = !holder.isExpanded
+                    expandedStates[clickedPosition] = expanded
+                    holder.showExpanded(expanded)
                 }
             })
         }
